On the stage map, nothing stops a stage from being chosen more than once. A quick second tap, or a tap on another stage before the loading state takes over, overwrites the stored stage, plays the click again and requests the loading state again. The top banner is also requested asynchronously once the map loads, so if a stage is chosen first, it can reappear over the loading screen after being hidden. A tapped view without an Integer tag crashes the tap handler.

Only the first valid stage tap after the map loads should count. The banner must stay hidden once a stage is chosen, and taps on views without an Integer tag should be ignored.

Today stageOnClick does the same thing on every tap. It plays the click, looks up the current profile and writes the tapped view's tag under "currentStageDNAID". Then it calls showStageView, which asks the root activity for PROGRAM_LOADING_STATE and hides the banner. Nothing records that a choice has already been made. The state change is only requested, and the map presumably stays on screen and touchable until the root activity acts on it. During that gap every further tap runs the whole sequence again.

Take a tap on the stage whose tag is 3, then a tap on the stage whose tag is 5 before the map goes away. With the present lines the profile ends up holding 5 under currentStageDNAID, the click plays twice, and setNextProgramState(PROGRAM_LOADING_STATE) and hideBannerAdView(true) each run twice. The player meant stage 3 and loads stage 5. A double tap on one stage is milder, but it still requests the state twice. The intended behaviour is that the first valid tap on this map wins. With the new lines the second tap returns at once, the profile keeps 3, and each call happens exactly once.

The banner has a related ordering problem. loadMap calls super.loadMap() and then posts showBannerAdView(BANNER_POSITION.TOP, true) through runOnUiThread. The comment there says loadMap may run on any thread. When it runs off the UI thread, the show call is queued and runs later. If a stage is tapped before the queued Runnable runs, showStageView hides the banner first and the queued call shows it again, so it sits on top of the loading screen. The Runnable needs to know whether the map has already been left.

Both problems need the same fact: whether a stage has been chosen since the map was last loaded. I am adding one private boolean field to hold it. loadMap clears it before calling super.loadMap(), so a map that is loaded again accepts taps again. The Runnable checks it and skips the show call when it is set. stageOnClick returns straight away when it is set. Because loadMap may run on another thread while the Runnable and the tap handler run on the UI thread, the field is volatile. That way the reset and the later reads see the same value without any locking.

I set the flag inside showStageView, within the existing rootViewController != null check, next to setNextProgramState. I don't set it at the top of stageOnClick. showStageView is protected, so a subclass may call it on its own, and any path that requests the loading state should also block later taps and the pending banner. Taps are delivered one at a time on the UI thread, and stageOnClick calls showStageView synchronously, so a second tap cannot get in between the check and the set. Keeping the set inside the null check matters too. With no root activity nothing is requested and no banner Runnable was ever queued, so locking the map would only leave it dead with no gain. In that case taps keep storing the stage as they do now.

I considered disabling the stage buttons instead. They are built by the superclass in code I do not control, and that would not fix the queued banner call, so one flag in this class is the narrower fix. I also considered cancelling the queued Runnable, but runOnUiThread gives back no handle, so checking a flag inside run() is the practical option.

The tag cast is the other weak spot in the same handler. ((Integer) sender.getTag()).intValue() throws on a null tag or a tag of another type, so a stray view wired to this handler crashes the tap. The handler will read the tag once into a local and return early unless it is an Integer. An ignored tap plays no click, changes no profile data and does not set the flag, so a real stage can still be chosen afterwards. This does change one existing path. Today, with no current profile, the tag is never read and the loading state is requested anyway. After the change, a view without an Integer tag is ignored even when there is no profile. A view with an Integer tag and no profile still goes on to showStageView, as the existing comment describes. I am rewording that comment because the cast now happens on the checked local, and I am updating the class comment to describe the once-per-load rule and the suppressed banner.

Nothing else changes. The music started in inflateView, the label and lock resources, the setRootViewController pass-through and the stored key all stay as they are, and no public or protected signature changes. The stored format is unchanged: still an NSNumber of the tag's int under "currentStageDNAID". One edge case remains. A banner Runnable queued by an earlier loadMap could run after a later loadMap has cleared the flag, and it would then show the banner as that newer load intends anyway. The flag is per instance, so a map view built fresh for each visit starts cleared.

A test should tap two stages with tags 3 and 5 in a row and assert that the profile holds 3 and that setNextProgramState was called once. After loadMap is called again, a tap on 5 should be accepted. Another test should tap with a String tag and with a null tag and check that nothing is stored, no state is requested and a later Integer tap still works. A third should call loadMap, run a stage tap before the posted Runnable, then run the Runnable and assert that showBannerAdView was never called. Finally, with a null root activity, two taps should both store their stage and not crash.

@@ -2,8 +2,11 @@
  * Customizes the stage map screen. When the view is inflated it starts looping menu music. It
  * supplies the drawables for stage labels and locks, and shows a top banner ad once the map has
  * loaded. On a stage tap it stores the chosen stage in the current profile, then asks the root
- * activity to switch to the loading state and hide the banner. The root activity reference is
- * inherited and may be null, in which case the banner and state changes are skipped.
+ * activity to switch to the loading state and hide the banner. Only the first tap on a view
+ * tagged with an Integer is acted on until the map is loaded again; later taps are ignored, and a
+ * banner request still queued from loading the map is dropped once a stage has been chosen. The
+ * root activity reference is inherited and may be null, in which case the banner and state
+ * changes are skipped.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -21,6 +24,13 @@
 import com.velvovan.utilities.BANNER_POSITION;
 
 public class FruitMapViewController extends MapViewController {
+
+	/*
+	 * Set once the loading state has been requested for a chosen stage, so that further taps and
+	 * a banner request still queued from loadMap are ignored until the map is loaded again.
+	 * loadMap may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean stageSelected = false;
 
 	public FruitMapViewController(Context context) {
 		super(context);
@@ -58,15 +68,20 @@
 
 	@Override
 	protected void loadMap() {
+		stageSelected = false;
 		super.loadMap();
 		
 		if (rootViewController != null) {
 			// runOnUiThread queues the banner call onto the UI thread, so it works whichever
-			// thread runs loadMap.
+			// thread runs loadMap. If a stage is chosen before the queued call runs, the banner
+			// has already been hidden for loading and must not be shown again.
 			rootViewController.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (stageSelected) {
+						return;
+					}
 					rootViewController.showBannerAdView(BANNER_POSITION.TOP, true);
 				}
 			});
@@ -75,19 +90,30 @@
 	
 	@Override
 	protected void stageOnClick(View sender) {
+		if (stageSelected) {
+			// A stage has already been chosen and the loading state requested; another tap must
+			// not overwrite the stored stage or request the state again.
+			return;
+		}
+		Object tag = sender.getTag();
+		if (!(tag instanceof Integer)) {
+			// Only stage views carry an Integer tag; any other tap is not a stage to open.
+			return;
+		}
 		playClickSound();
 		DCProfile profile = DCProfileManager.sharedManager().getCurrentProfile();
 		if (profile != null) {
-			// The tapped view's tag must hold an Integer, or the cast fails; its value is stored
-			// under the currentStageDNAID key. With no current profile nothing is stored, but the
-			// stage view is still requested.
-			profile.dict().setObject(NSNumber.numberWithInt(((Integer) sender.getTag()).intValue()), "currentStageDNAID");
+			// The tag's value is stored under the currentStageDNAID key. With no current profile
+			// nothing is stored, but the stage view is still requested.
+			profile.dict().setObject(NSNumber.numberWithInt(((Integer) tag).intValue()), "currentStageDNAID");
 		}
 		showStageView();
 	}
 		
 	protected void showStageView() {
 		if (rootViewController != null) {
+			// From here on the map is being left: block further taps and any queued banner call.
+			stageSelected = true;
 			rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_LOADING_STATE);
 			rootViewController.hideBannerAdView(true);
 		}
